Selecting a row near the bottom of the table opens its info popup below the row even when there isn't enough height left, so the popup runs past the view's bottom edge and part of its information is lost. When the popup doesn't fit below the selected row but does fit above, show it above. Where it fits below today, its position should stay as it is.

drawSelectedInfo builds the overlay rect from touchedRect, then each isniu branch sets bounds.top to rect.bottom plus smallSpacing and bounds.bottom to 102dp further down. Nothing compares that bottom with viewHeight, so the popup always opens downwards. For a row in the last part of the table, the lower portion of the rectangle falls outside the view. The two branches do the same arithmetic, so both sides of the table have the flaw, although the rows drawn lowest are the ones most likely to hit it.

Take a density where 102dp is 306px, verticalPadding is 36, smallSpacing is 3 and viewHeight is 2232, with touchedRect running from 1998 to 2106. The overlay then spans 2031 to 2076. At present the popup gets top 2079 and bottom 2385, so 153px, half of it, lie past the edge. With the new rule, the space below is rejected and the popup goes from 1722 to 2028, ending 3px above the overlay. A row with touchedRect from 0 to 108 has its overlay at 33 to 78, and the popup spans 81 to 387 both before and after.

I prefer flipping to the other side over clamping the popup to the bottom edge. Clamping in the first example would put it at 1926 to 2232, straight over the overlay at 2031 to 2076 that marks the chosen row. Making the view taller is the other option, but that leaves blank space under the table all the time and probably does nothing when a parent dictates the height. Flipping keeps the same smallSpacing gap and needs only the overlay, the popup height and viewHeight. Since the rule doesn't depend on isniu, I compute the position once before the branch, and the branches keep only the color, texts and numbers that really differ.

The boundary matters: a popup whose bottom equals viewHeight fits and must stay below, so the comparison is inclusive. In a very short view neither side may have room. Going above would then give a negative top and cut off the start of the popup, so I fall back to the present position below the row, which is no worse than today. The text and background are probably placed relative to bounds, in which case they follow the new top without further work; that is worth checking when the drawing is exercised. The method's comment says the popup is drawn below the overlay, which stops being true for every row, so it has to change as well.

Putting the decision in a small method of its own lets a test set viewHeight and smallSpacing and pass an overlay without a canvas. The existing test of this view checks the state after setData, such as prevCloseText and the items, and none of that is involved here. New cases should pin down a row with ample room below, an exact fit at the bottom edge, one pixel less than that, which must flip, and a view too short for either side.

@@ -279,8 +279,23 @@
     }
 
     /**
+     * Top edge for a popup of the given height next to the overlay: one smallSpacing below it, or
+     * one smallSpacing above it when the popup would run past viewHeight. If neither side has
+     * room, it stays below.
+     */
+    public final int popupTop(RectF overlay, int popupHeight) {
+        int below = (int) (overlay.bottom + smallSpacing);
+        if (below + popupHeight <= viewHeight) {
+            return below;
+        }
+        int above = (int) (overlay.top - smallSpacing) - popupHeight;
+        return above >= 0 ? above : below;
+    }
+
+    /**
      * When a row is selected, overlays its bar band from columnX to the right edge in a
-     * translucent color chosen by isniu. It then draws a 102dp popup below the overlay,
+     * translucent color chosen by isniu. It then draws a 102dp popup below the overlay, or above
+     * it when only that side has room (see popupTop),
      * right-aligned to the padding and textColumnWidth wide, holding four lines: hint label, jl
      * price, formatted amount, and count with signed increment. The overlay edges undo the row
      * padding of touchedRect so they match the bar rect from drawBars: a top of height − 2 ×
@@ -294,6 +309,10 @@
             rect.right = viewWidth;
             rect.bottom = touchedRect.bottom - verticalPadding + smallSpacing * 2;
             Rect bounds = new Rect();
+            // The popup position depends only on the overlay, not on the row's side.
+            int popupHeight = DensityUtil.dip2px(context, 102);
+            bounds.top = popupTop(rect, popupHeight);
+            bounds.bottom = bounds.top + popupHeight;
             String fillText = "", hintText = "";
             int mZS = 0;
             int incremental = 0;
@@ -306,9 +325,6 @@
                 hintText = context.getResources().getString(R.string.stock_niuzheng);
                 mZS = (int) selectedData.N_ZS;
                 incremental = selectedData.N_INCREMENTAL;
-                bounds.top = (int) (rect.bottom + smallSpacing);
-                bounds.bottom = bounds.top + DensityUtil.dip2px(context,102);
-
             }
             else {
                 highlightPaint.setColor(context.getResources().getColor(R.color.cbbc_transprant_blue));
@@ -318,8 +334,6 @@
                 hintText = context.getResources().getString(R.string.stock_xiongzheng);
                 mZS = (int) selectedData.X_ZS;
                 incremental = selectedData.X_INCREMENTAL;
-                bounds.top = (int) (rect.bottom + smallSpacing);
-                bounds.bottom = bounds.top + DensityUtil.dip2px(context,102);
             }
 
             // Widens the popup for long amount text; the wider value stays for later selections.
